When the content server answers but refuses a request, or answers with nothing in the body, a screen hears only a general failure whose message is "HTTP " and a number. The server's own explanation is lost, as is any wait it asks for, and the status can only be recovered by taking the text apart.

Callers should be able to read the status as a number, the text the server sent, the wait in seconds if it named one, and whether the request succeeded but came back empty. Code that treats these failures as it does today, including their message, must keep working.

The need sits in the reply filter inside enqueue. When a status is not successful, or the body is null, the callback's onFailure gets a new IllegalStateException whose message is "HTTP " followed by response.code(). That one string is everything that survives. The Response object, which still holds the error body and the headers, is not passed on, so whatever the server wrote there is gone by the time a screen hears about it.

This matters because the callers are screens and list loaders that talk to a user: buying a package, inviting a friend, posting a comment. If the server turns down an invitation with a 400 and a sentence saying why, the screen can show only a generic message or the bare "HTTP 400". To act on the status at all it has to strip a prefix from a message and parse the rest, which is fragile and easy to get wrong.

There is a second awkwardness in the same condition. It joins two quite different outcomes: a refusal, and a success that carries no body. A 404 and a 204 arrive as the same kind of exception and differ only in digits. For an action such as a comment, "the server accepted it but said nothing" is not the same news as "the server said no", and the caller ought to be able to ask which one it has.

The obvious alternative is to hand the Response itself to the callback through a third method on NetworkCallback. I decide against it because callers implement that interface anonymously, so a new abstract method breaks every one of them, and a default method depends on the language level the app builds with, which I would have to check. It would also leave two failure paths to keep in step.

Calling onResponse for refused requests is worse. Its contract is a successful status with a body, and callers probably cast body() straight away. So the information has to travel on the path that already exists, inside the Throwable. A dedicated exception type does that, and a caller who does not care sees no new obligation.

Retrofit has an exception of its own for HTTP errors, but it extends RuntimeException rather than IllegalStateException, and its message is built differently. Anything that catches, tests for or displays the present failure would then behave differently. I make HttpStatusException a nested subclass of IllegalStateException and build its message as "HTTP " plus the code, so an instanceof check and getMessage() give what they give now.

One difference does remain for a caller. The concrete class changes, so toString() begins with the new class name rather than java.lang.IllegalStateException, and a comparison of getClass() against IllegalStateException.class no longer matches. I accept that: a subclass is the normal compatible way to enrich an exception, and the message is the part a screen is likely to display.

The exception carries plain values, not the Response. The error body can be read only once and its reading can throw, which would push an IOException and a one-shot rule onto every screen. Reading it in enqueue and storing a String avoids both. Retrofit has already buffered an error body in memory before it calls back, so string() does no network work even though the callback runs on the main thread. It also closes the body.

Several cases leave no text. A 2xx without a body has a null errorBody(), a refusal may be sent with an empty one, and the read may in principle fail. All three yield an empty string, so getErrorText() never returns null. On a failed read I swallow the IOException deliberately, because the status is the more useful fact and must not be replaced by a secondary problem.

The wait comes from the standard Retry-After header, which may hold either a count of seconds or a date. I support only the count. Turning a date into a wait means trusting the device clock, and phone clocks are often wrong. A missing header, a date or a negative number all give NO_WAIT, which is -1, while zero stays zero, since "at once" is a legitimate answer.

Take a 503 with the header Retry-After: 120 and the body "Back soon". Under the present lines the callback receives an IllegalStateException whose message is "HTTP 503", and nothing else. Under the new ones the message is still "HTTP 503", getCode() returns 503, getErrorText() returns "Back soon", getRetryAfterSeconds() returns 120 and isEmptyReply() is false. Now take a 204 with no such header. Today it is "HTTP 204"; afterwards it has the same message, code 204, empty text, a wait of -1, and isEmptyReply() is true.

I define isEmptyReply() by the status range 200 to 299. That is enough, because the condition in enqueue lets a 2xx become this failure only when the body is null. A 200 whose JSON is the literal null therefore also counts as empty, as it should. The condition itself stays as it is, so the same replies go to onResponse as before, and a null callback still returns before anything is read.

The other onFailure path, for a missing answer, a timeout or a cancelled call, passes its own Throwable along, and I leave that alone. A body that the converter cannot parse also arrives that way, so the comments must not claim that every answered request yields the new type. The interface comment also needs mending: it describes a failure as no answer or an empty one, which leaves out refusals altogether. I reword it to name all of them and to point at the new type.

A test should run against a local server and pin the compatible part first: a 404 reaches onFailure as an IllegalStateException with the message "HTTP 404". Then it should check the text and wait on a 503, an empty body on a 500, a 204 reported as an empty reply, and a Retry-After holding a date or a negative number giving NO_WAIT. One further case, a connection that is dropped, should confirm that the Throwable is not an HttpStatusException.

@@ -3,14 +3,17 @@
  * passes every endpoint call through enqueue. Each public method makes its call, queues it and
  * returns it at once, so the caller can cancel it. enqueue filters the replies: a callback's
  * onResponse runs only for a successful status with a body, and onFailure runs for everything
- * else. The base address is read once, when an account's instance is made, so a later change to
- * the property does not reach an existing instance.
+ * else. When the status or a missing body is the reason, that failure is an HttpStatusException
+ * with the status, the server's own text and the wait it asked for. The base address is read
+ * once, when an account's instance is made, so a later change to the property does not reach an
+ * existing instance.
  */
 package app.network;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -25,6 +28,7 @@
 import ir.velsavan.iptv.model.GetTokenPayInput;
 import ir.velsavan.iptv.model.InviteFriendInput;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +38,8 @@
 /**
  * One account's gateway to the content server (news, comments, invitations, internet packages):
  * it posts through the Retrofit interface app.network.ApiService, whose bodies and replies are
- * bare models, and hands each reply to a NetworkCallback on the main thread.
+ * bare models, and hands each reply to a NetworkCallback on the main thread. What the server says
+ * when it refuses a request reaches the callback in an HttpStatusException.
  *
  * The server address is the system property "content.url" (default https://content.example/).
  * The endpoints that take their URL from the caller are posted to that address plus the
@@ -45,7 +50,61 @@
     /** Used when the "content.url" property is not set. */
     public static final String DEFAULT_BASE_URL = "https://content.example/";
 
-    /** Hears a reply (HTTP success with a body) or a failure (no answer, or an empty one). */
+    /**
+     * The failure for an answer that holds no usable reply: a status outside 2xx, or a 2xx with
+     * no body. The message is always "HTTP " plus the status; the rest of what the server said is
+     * in the getters.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        /** What getRetryAfterSeconds returns when the server named no wait in seconds. */
+        public static final long NO_WAIT = -1;
+
+        private final int code;
+        private final String errorText;
+        private final long retryAfterSeconds;
+
+        private HttpStatusException(int code, String errorText, long retryAfterSeconds) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorText = errorText;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body of the refusal as the server sent it, which may be plain text, JSON or a whole
+         * page; empty when there was none. Never null.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The seconds the server asks to wait before another try, or NO_WAIT. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /**
+         * True when the server accepted the request but sent nothing back, false when it refused
+         * the request.
+         */
+        public boolean isEmptyReply() {
+            // enqueue turns a 2xx into this failure only when its body is missing, so the status
+            // alone is enough to tell.
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /**
+     * Hears a reply (HTTP success with a body) or a failure. The failure is an HttpStatusException
+     * when the server refused the request or sent no body; when there was no answer, or one that
+     * could not be read, it is whatever Throwable stopped the call.
+     */
     public interface NetworkCallback {
         void onResponse(Call call, Response response);
 
@@ -171,10 +230,10 @@
                     return;
                 }
                 // A non-2xx status, or a 2xx with no body, becomes a failure that carries the
-                // status: a 404 arrives as IllegalStateException("HTTP 404"), and a 204 as "HTTP
-                // 204".
+                // status and the server's words: a 404 arrives as an HttpStatusException with the
+                // message "HTTP 404", and a 204 as one with "HTTP 204".
                 if (!response.isSuccessful() || response.body() == null) {
-                    callback.onFailure(c, new IllegalStateException("HTTP " + response.code()));
+                    callback.onFailure(c, statusFailure(response));
                 } else {
                     callback.onResponse(c, response);
                 }
@@ -192,4 +251,42 @@
         // Returns the same call that was queued, so the caller can cancel it.
         return call;
     }
+
+    /** Gathers what the server said in an answer that enqueue reports as a failure. */
+    private static HttpStatusException statusFailure(Response<?> response) {
+        return new HttpStatusException(response.code(), errorText(response),
+                retryAfterSeconds(response));
+    }
+
+    /** The text of a refusal, or an empty string when there is none. */
+    private static String errorText(Response<?> response) {
+        // Retrofit sets an error body only for a status outside 2xx, and has already buffered it
+        // in memory, so reading it here does not touch the network.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status matters more than its explanation, so it is still reported, without text.
+            return "";
+        }
+    }
+
+    /** The wait named by the Retry-After header, in seconds, or NO_WAIT. */
+    private static long retryAfterSeconds(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return HttpStatusException.NO_WAIT;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? HttpStatusException.NO_WAIT : seconds;
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead. Turning that into a wait would rest on the
+            // device's clock being right, so it counts as no wait.
+            return HttpStatusException.NO_WAIT;
+        }
+    }
 }
